When a test in the notification tap suite fails, it rarely says why. A wait for a screen's text, a pre-login check or a check for an opened page fails as a bare assertion, and a missing sample stock, account or notice surfaces as an unspecific exception. Nothing verifies that the code used as unknown really is unknown. Make every such failure state what was expected and what the app showed or started instead, and make missing sample data name itself. All existing checks must stay at least as strict, so that a red run can be understood from its report alone.

Most checks here have the shape `assertTrue(AppLauncher.idleUntil { ... })`. `idleUntil` gives back a Boolean, so when the wait runs out the only thing that reaches JUnit is `false`, and the result is an `AssertionError` with no message. The line number tells me which wait failed, but not whether the screen was empty, still loading or showing the wrong stock. Those cases have quite different causes.

The price alert test is a good example. Suppose the detail opens but its texts are only "7203" and "100". The present line fails without a word. What I want to read is that no text on the detail of stock 7203 contains the expected short name, followed by `it shows: [7203, 100]`. If the list is `[]` instead, the data or the view never arrived, and I know to look elsewhere.

The obvious fix is to pass a message as the first argument of `assertTrue` and keep the wait as the second. That is a trap, because Kotlin evaluates arguments from left to right. The message would be built before `idleUntil` runs, so it would list the texts from before the server answered, even though the check itself failed later. The wait has to finish first, then the state is read, and only then is the assertion made.

Three tests wait for a text in this way: the execution, price alert and announcement tests. Spelling out wait, read and assert in each of them would bury what they test, so I put it into one private helper, `awaitText`. It takes a description of the screen, the accepted texts and a lambda that reads the current texts. The lambda matters because the texts must be read afresh on every poll. It also accepts several wanted texts, since the order detail may show the stock by its full or its short name and either counts today.

The negative check in the execution test, that the later order's stock does not appear, is not a wait and should not become one. It runs once the right stock is on the screen. I read the texts into a local, check that same list and print it, so the message cannot disagree with what was checked. The message also names both `orderAcceptNo` values, because the likely fault is one tap carrying the other's order, and then both numbers are needed.

The pre-login and announcement checks are about fragments rather than texts. Here the useful fact is which fragments are on show, so a second small helper, `screenNames`, maps `shownFragments` to simple class names. In the announcement test I take that list once, right after the wait for `PreLoginFragment`, and use it for both assertions. The second assertion still asks whether `AnnouncementDetailFragment` is among the shown fragments before `signIn` is called, so its meaning and its moment are kept.

The online service test needs more care, because `nextStartedActivity` consumes what it returns. By the time the wait gives up, every started intent has been taken out and dropped, and a message built afterwards would have nothing to report. I therefore collect the intents in a list during the polling and search that list for the page. If the only intent started has action A and no data, the present line just fails, while the new one ends in `activities started: [A null]`, which points to a flow stuck at its first step.

Collecting does change one detail: the present `any` stops at the first match, whereas the new code drains whatever is queued in that round. Nothing after it in the test reads started activities, so this has no effect on the result. The list also keeps intents from earlier rounds, but a match in an earlier round would already have ended the wait, so it cannot pass where the old check failed. I print `action` and `data` separately rather than the intent itself, because `Intent.toString()` may shorten web addresses, and the full address is exactly what has to be compared.

Next come the premises. `MarketData.stock("7203")!!` ends in a `NullPointerException` that does not say which of the two codes was missing, and the `first { ... }` lookups for the account and the notice end in a general `NoSuchElementException`. These are faults of the sample data, not of the app. `checkNotNull` with a message keeps them as immediate errors and says what the test needs, for example that stock code 2502 must be in the market data.

The unknown-code test has the opposite premise, and it stands only in a comment. If somebody adds 9999 to the market data, the detail probably loads normally, no dialog appears, and the test waits five seconds before comparing the expected message with an empty list. That looks like a lost error dialog. An `assertNull` on `MarketData.stock("9999")` before the tap turns the comment into a check and fails at once with the true reason.

The final `assertEquals` in that test already prints both lists, so its comparison stays as it is. What it lacks is context: an empty list could mean that no dialog fragment was shown, or that one was shown whose dialog is not an `android.app.AlertDialog`, since the cast filters those out. Adding the shown fragments to the message separates the two. I leave the fixed five-second wait alone, because the test has to give a second dialog time to appear.

No new test case is needed for this, as every wanted text, fragment name and address is checked as before. What remains to be verified is the failure side: temporarily giving one wait a text that cannot appear should yield the texts read after the wait, and a wrong page address should list the intents that were started. The helpers stay private to the class, because their wording serves these five tests and the shared launcher and entry-point helpers probably have other users who need no such change.

@@ -9,13 +9,16 @@
 package jp.ne.alravel.sasanqua.messaging
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import jp.ne.alravel.sasanqua.app.AppLauncher
 import jp.ne.alravel.sasanqua.app.AppSignIn
 import jp.ne.alravel.sasanqua.view.screen.prelogin.PreLoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,14 @@
     fun anExecutionNotificationOpensTheOrderDetail() {
         val server = AppLauncher.startServer()
         val brokerage = server.brokerage
-        val account = brokerage.accounts.first { it.loginId == "sample01" }
+        val account = checkNotNull(brokerage.accounts.firstOrNull { it.loginId == "sample01" }) {
+            "This test needs the account sample01 on the server's brokerage"
+        }
         // Two different stocks, so the detail can be checked both for the right one's name and for
         // the absence of the other's.
-        val (stock, later) = listOf(MarketData.stock("7203")!!, MarketData.stock("2502")!!)
+        val (stock, later) = listOf("7203", "2502").map { code ->
+            checkNotNull(MarketData.stock(code)) { "This test needs stock code $code in the market data" }
+        }
         // Both orders go through the same route with an orderAmount of 100, STOCK_ORDER_BUY and
         // PROTECT; only the stock differs.
         val (order, laterOrder) = listOf(stock, later).map {
@@ -58,12 +65,16 @@
         // awaitScreen matches by simple class name and requires the screen to be resumed, so the
         // fragment class need not be imported.
         val detail = EntryPoints.awaitScreen(activity, "AssetOrderInquiryDetailFragment")
-        // The stock may be shown by its full or its short name, so either counts; idleUntil waits
+        // The stock may be shown by its full or its short name, so either counts; awaitText waits
         // for the server's response to fill the texts.
-        assertTrue(AppLauncher.idleUntil { EntryPoints.texts(detail).any { stock.name in it || stock.shortName in it } })
+        awaitText("the detail of order ${order.orderAcceptNo}", stock.name, stock.shortName) { EntryPoints.texts(detail) }
         // Checked after the wait, once the data has loaded: nothing of the later order's stock may
         // appear.
-        assertTrue(EntryPoints.texts(detail).none { later.shortName in it })
+        val texts = EntryPoints.texts(detail)
+        assertTrue(
+            "The detail of order ${order.orderAcceptNo} shows ${later.shortName}, the stock of order ${laterOrder.orderAcceptNo}: $texts",
+            texts.none { later.shortName in it }
+        )
     }
 
     @Test
@@ -76,7 +87,7 @@
 
         val detail = EntryPoints.awaitScreen(activity, "DomesticStockDetailFragment")
         // The shortName sent in the payload is the text that must appear on the detail.
-        assertTrue(AppLauncher.idleUntil { EntryPoints.texts(detail).any { "はやて自動車" in it } })
+        awaitText("the detail of stock 7203", "はやて自動車") { EntryPoints.texts(detail) }
     }
 
     @Test
@@ -84,6 +95,7 @@
         AppLauncher.startServer()
         // The test's premise is that code 9999 is unknown to the market data, so the server's
         // answers for it fail.
+        assertNull("This test needs a code the market data does not know, but it knows 9999", MarketData.stock("9999"))
         val tap = EntryPoints.tapPush(mapOf("notificationType" to "PRICE_ALERT", "code" to "9999", "exchange" to "TSE", "shortName" to "なぞ"), "株価通知")
         val activity = EntryPoints.startAndSignIn(tap)
 
@@ -95,25 +107,33 @@
         val alerts = AppLauncher.shownFragments(activity.supportFragmentManager).mapNotNull { ((it as? DialogFragment)?.dialog as? AlertDialog)?.takeIf { a -> a.isShowing } }
         // Exactly one message is expected: a second dialog for another failed request would fail
         // the test.
-        assertEquals(listOf("The stock could not be found."), alerts.map { it.findViewById<TextView>(android.R.id.message)?.text.toString() })
+        assertEquals(
+            "Messages of the open alert dialogs; fragments shown: ${screenNames(activity.supportFragmentManager)}",
+            listOf("The stock could not be found."),
+            alerts.map { it.findViewById<TextView>(android.R.id.message)?.text.toString() }
+        )
     }
 
     @Test
     fun anAnnouncementNotificationWaitsForTheSignInThenOpensTheAnnouncement() {
         AppLauncher.startServer()
         // Taking the notice from MarketData means the id sent is one the server knows.
-        val notice = MarketData.notices.first { it.category.startsWith("APP_") }
+        val notice = checkNotNull(MarketData.notices.firstOrNull { it.category.startsWith("APP_") }) {
+            "This test needs a notice with an APP_ category in the market data"
+        }
         val tap = EntryPoints.tapPush(mapOf("notificationType" to "ANNOUNCEMENT", "announcementId" to notice.id), "お知らせ")
         val activity = AppLauncher.startMainActivity(AppLauncher.launcherHandOver(tap))
 
         // Logged out, the pre-login screen shows and the announcement waits.
-        assertTrue(AppLauncher.idleUntil { AppSignIn.shown<PreLoginFragment>(activity) != null })
+        val preLoginShown = AppLauncher.idleUntil { AppSignIn.shown<PreLoginFragment>(activity) != null }
+        val screens = screenNames(activity.supportFragmentManager)
+        assertTrue("The pre-login screen did not open; fragments shown: $screens", preLoginShown)
         // Checked right after the pre-login screen shows: no announcement screen yet.
-        assertTrue(AppLauncher.shownFragments(activity.supportFragmentManager).none { it.javaClass.simpleName == "AnnouncementDetailFragment" })
+        assertTrue("The announcement opened before the sign-in; fragments shown: $screens", "AnnouncementDetailFragment" !in screens)
         AppSignIn.signIn(activity)
         val detail = EntryPoints.awaitScreen(activity, "AnnouncementDetailFragment")
         // The notice's title must appear once the detail has loaded its data.
-        assertTrue(AppLauncher.idleUntil { EntryPoints.texts(detail).any { notice.title in it } })
+        awaitText("the detail of announcement ${notice.id}", notice.title) { EntryPoints.texts(detail) }
     }
 
     @Test
@@ -124,8 +144,32 @@
         val activity = AppLauncher.startMainActivity(AppLauncher.launcherHandOver(tap))
 
         // The notification permission is asked for first (API 33+); the page opens after it.
-        assertTrue(AppLauncher.idleUntil { generateSequence { shadowOf(activity).nextStartedActivity }.any { it.data == Uri.parse(page) } })
+        // nextStartedActivity hands out each intent only once, so they are kept for the message.
+        val started = mutableListOf<Intent>()
+        val opened = AppLauncher.idleUntil {
+            started += generateSequence { shadowOf(activity).nextStartedActivity }
+            started.any { it.data == Uri.parse(page) }
+        }
+        assertTrue("$page did not open; activities started: ${started.map { "${it.action} ${it.data}" }}", opened)
         // The pre-login screen is still shown, so the page opened without any sign-in.
-        assertTrue(AppSignIn.shown<PreLoginFragment>(activity) != null)
+        assertTrue(
+            "The pre-login screen is not shown; fragments shown: ${screenNames(activity.supportFragmentManager)}",
+            AppSignIn.shown<PreLoginFragment>(activity) != null
+        )
     }
+
+    /**
+     * Waits until a text read by [shown] contains one of [wanted]. If none does in time, the
+     * failure names the [screen], the wanted texts and the texts shown instead.
+     */
+    private fun awaitText(screen: String, vararg wanted: String, shown: () -> Iterable<CharSequence>) {
+        val found = AppLauncher.idleUntil { shown().any { text -> wanted.any { it in text } } }
+        // Read only after the wait, so the message has the texts the wait ended with.
+        val texts = shown().toList()
+        assertTrue("No text on $screen contains ${wanted.joinToString(" or ")}; it shows: $texts", found)
+    }
+
+    /** The simple class names of the fragments on show, for the failure messages. */
+    private fun screenNames(fragments: FragmentManager): List<String> =
+        AppLauncher.shownFragments(fragments).map { it.javaClass.simpleName }
 }
